The pane that shows what a cleanup profile does always opens with every node unfolded. There is no single control to fold or unfold it, and anything a user folds by hand is undone as soon as another profile is selected. That makes it tedious to compare the broad shape of several profiles.

Give the pane visible expand-all and collapse-all controls. The last one used should decide how the next selected profile is shown, and should still apply when the panel is opened again later. Users who never touch the controls should keep seeing a fully expanded tree.

The right-hand side of the profile editor is a plain tree in a scroll pane. Each time a real profile is selected, the listener asks the backend service for that profile's description, and the callback passes the answer to populateProfileTree. That function wraps the model in a CompoundCleanupProfile, installs the tree model it builds and finishes with TreeUtil.expandAll. The last call is the cause of the awkwardness: it is unconditional, so whatever folding the user has set up disappears with every selection.

Take a profile whose tree has two top-level groups with three and four actions under them. With the root hidden, full expansion gives nine rows. A user who wants only the groups folds both by hand and sees two rows. If the next profile has the same two groups with three and five actions, the present code shows ten rows, and the user has to fold both groups again. With real profiles, which probably have more groups than that, comparing a handful of them means a lot of clicking.

So there are two needs: a way to fold or unfold everything at once, and some memory of that choice. Buttons alone would be only half an answer, because the next selection would still end in an unconditional expandAll. Memory alone would be hard to explain without a visible control that sets it. I want one object that owns both, so the buttons and the loading code cannot disagree.

That object is a small private class, ProfileTreeExpander, which implements the platform's TreeExpander. The platform already has a manager that builds expand-all and collapse-all actions from such an expander. Taking them from there gives me their usual icons, texts and shortcuts, and I need no new strings in RiderActionsBundle. Writing two actions of my own would mean new message keys for wording the platform already has.

The remembered state is a single boolean: whether collapse-all was the last button used. I considered remembering the folding of each group and carrying it from profile to profile. That needs a reliable way to match a node in one profile's tree to a node in another's. The nodes come out of createModel, and their identity and text belong to CompoundCleanupProfile and the renderer, so matching on them would be a guess. A whole-tree mode needs no matching and is easy for a user to predict.

I keep the boolean in PropertiesComponent, under a key of its own. The splitter beside it is already constructed with a key for its proportion, so remembering a layout preference of this panel fits what the user gets there. The value is read with false as its default, so anyone who has never pressed a button gets the fully expanded tree they get today. The storage is application-wide, which suits a viewing preference that has nothing to do with a particular project.

With the new code, the same example goes differently. The user presses collapse-all on the first profile and sees two rows, and the stored value becomes true. Selecting the second profile installs its model and calls applyLastMode, which collapses instead of expanding, so two rows appear again instead of ten. Pressing expand-all sets the value back to false and shows all ten rows, and later selections open expanded.

For collapsing I walk the rows from the last to the first and collapse each one. The direction matters when groups are nested: inner nodes are folded while they still have rows, so unfolding an outer group afterwards does not reveal an inner one that stayed open. Going from the top, the first collapse would take the inner rows out of reach. The root is hidden and has no row, so it is never collapsed and the top-level groups always stay in sight. Leaves are harmless here, since collapsing them changes nothing.

The empty state needs some care. Before the first description arrives, the tree has only the hidden EMPTY_TREE root, so its row count is zero. I make both buttons available only when there is at least one row. I deliberately do not go further and disable expand-all when everything is already unfolded. A user may have collapsed everything, then opened each group by hand, and may now want the expanded mode back for the next profile. A button that is greyed out because nothing is left to expand would leave them stuck in collapsed mode.

Folding a single group by hand still works as it does now and does not touch the stored value. It lasts until the next description replaces the model, after which the whole-tree mode applies. If the stored mode is expanded, that means a hand-folded group opens again on the next selection. I accept this, because the collapse button now covers the case where someone wants an overview across profiles.

The layout has to make room for a toolbar. I build the right-hand side in a helper, with the toolbar on top and the scroll pane in the centre, and I move the preferred size of 560 by 300 from the scroll pane to the whole panel. That way the editor asks for no more room than before. The cost is that the tree itself gives up the height of the toolbar row. I also set the tree as the toolbar's target component, so the actions are evaluated in the context of the tree they act on.

The expander is created right after the tree and before the selection listener, because the listener's callback needs it. populateProfileTree takes it as a further parameter and no longer decides about expansion itself, so its comment has to say so. The function is private, and its call in the listener is updated along with it. The signature of createCleanupProfilesEditor does not need a new parameter, so code that opens the panel compiles as before and gets the controls without asking for them.

The cleanup run itself has nothing to do with this. The coroutine that drives global, frontend and backend cleanup uses other members of this object, and none of those change. The opening description at the top does get a few more words, because the way the tree opens now depends on the last button used, and a reader should learn that there.

A test should pin down the mode more than the pixels. With no stored value, loading a description leaves every group expanded. After collapse-all, the tree has exactly as many rows as there are top-level groups, and loading a second description keeps it that way. After expand-all, the next load is expanded again. A second expander built on a fresh tree should pick up the stored mode, since that is what reopening the panel amounts to. Finally, both buttons should be unavailable on the empty placeholder tree. Such a test has to reset the stored value afterwards, because it is shared across the application.

@@ -7,15 +7,21 @@
  * sides, and sends the backend set last. The two results are merged so that an error outranks a
  * success. createCleanupProfilesEditor shows a list that starts with one loading placeholder and
  * is filled asynchronously; selecting an entry loads that profile's description into the tree
- * beside it.
+ * beside it. That tree opens expanded or collapsed depending on which of its two toolbar buttons was
+ * used last; it is expanded when neither was ever used.
  */
 package com.jetbrains.rider.actions.impl.cleanup
 
 import com.intellij.analysis.AnalysisScope
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ex.GlobalInspectionContextBase
+import com.intellij.ide.CommonActionsManager
+import com.intellij.ide.TreeExpander
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.lang.LangBundle
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
@@ -392,6 +398,9 @@
         cleanupProfileTree.cellRenderer = ProfileActionRenderer()
         cleanupProfileTree.isRootVisible = false
         cleanupProfileTree.showsRootHandles = true
+        // Shared by the toolbar buttons and by the loading of descriptions, so that a newly selected
+        // profile is shown the way the user last asked for.
+        val treeExpander = ProfileTreeExpander(cleanupProfileTree)
 
         // The list stays disabled until updateComboBox installs the real profiles.
         comboBoxList.isEnabled = false
@@ -413,7 +422,7 @@
             // Each real selection requests that profile's description from the backend; the
             // callback rebuilds the tree.
             getBackendCodeCleanupService(project).getProfileDescription(lifetime, selectedItem.id) {
-                populateProfileTree(cleanupProfileTree, it)
+                populateProfileTree(cleanupProfileTree, it, treeExpander)
             }
 
         }
@@ -454,16 +463,15 @@
             .disableUpDownActions()
             .createPanel()
 
-        val scrollPane = JBScrollPane(cleanupProfileTree)
         listPanel.preferredSize = JBUI.size(239, 250)
-        scrollPane.preferredSize = JBUI.size(560, 300)
+        val treePanel = createProfileTreePanel(cleanupProfileTree, treeExpander)
         val resultPanel = BorderLayoutPanel()
         resultPanel.addToTop(TitledSeparator(RiderActionsBundle.message("RiderCodeCleanupAction.code.cleanup.profile")))
 
         // The key lets the splitter keep its proportion; 0.3 is the list's initial share.
         val splitter = JBSplitter(false, "RiderCodeCleanupActionProfileTreeSplitter", 0.3f)
         splitter.firstComponent = BorderLayoutPanel().addToCenter(listPanel)
-        splitter.secondComponent = BorderLayoutPanel().addToCenter(scrollPane)
+        splitter.secondComponent = treePanel
 
         resultPanel.addToCenter(splitter)
 
@@ -471,14 +479,97 @@
     }
 
     /**
+     * Puts a toolbar with the platform's expand-all and collapse-all actions above the scrollable
+     * action tree. The preferred size covers both, so the toolbar takes its height from the tree.
+     */
+    private fun createProfileTreePanel(
+        cleanupProfileTree: Tree,
+        treeExpander: ProfileTreeExpander
+    ): BorderLayoutPanel {
+        val actionsManager = CommonActionsManager.getInstance()
+        val actionGroup = DefaultActionGroup(
+            actionsManager.createExpandAllAction(treeExpander, cleanupProfileTree),
+            actionsManager.createCollapseAllAction(treeExpander, cleanupProfileTree)
+        )
+        val toolbar = ActionManager.getInstance()
+            .createActionToolbar("RiderCodeCleanupActionProfileTreeToolbar", actionGroup, true)
+        // The actions are updated in the context of the tree, wherever the focus is.
+        toolbar.setTargetComponent(cleanupProfileTree)
+
+        val treePanel = BorderLayoutPanel()
+        treePanel.addToTop(toolbar.component)
+        treePanel.addToCenter(JBScrollPane(cleanupProfileTree))
+        treePanel.preferredSize = JBUI.size(560, 300)
+        return treePanel
+    }
+
+    /**
      * Wraps the backend model in a CompoundCleanupProfile, installs the tree model it builds and
-     * expands every node.
-     */
-    private fun populateProfileTree(cleanupProfileTree: Tree, cleanupProfileModel: CleanupProfileModel) {
+     * lets the expander unfold or fold it according to the last used toolbar button.
+     */
+    private fun populateProfileTree(
+        cleanupProfileTree: Tree,
+        cleanupProfileModel: CleanupProfileModel,
+        treeExpander: ProfileTreeExpander
+    ) {
         val compoundCleanupProfile = CompoundCleanupProfile(null, cleanupProfileModel)
         val treeModel = compoundCleanupProfile.createModel(true)
         cleanupProfileTree.model = treeModel
-        TreeUtil.expandAll(cleanupProfileTree)
+        treeExpander.applyLastMode()
+    }
+
+    /**
+     * Backs the expand and collapse buttons of the action tree and remembers which of them was used
+     * last. The mode is stored application-wide, so it also applies when the panel is opened again.
+     * Folding single nodes by hand does not change it.
+     */
+    private class ProfileTreeExpander(private val tree: Tree) : TreeExpander {
+        private var collapsedMode: Boolean
+            get() = PropertiesComponent.getInstance().getBoolean(COLLAPSED_MODE_KEY, false)
+            set(value) {
+                PropertiesComponent.getInstance().setValue(COLLAPSED_MODE_KEY, value)
+            }
+
+        override fun expandAll() {
+            collapsedMode = false
+            applyLastMode()
+        }
+
+        override fun collapseAll() {
+            collapsedMode = true
+            applyLastMode()
+        }
+
+        // Both buttons stay available for any non-empty tree, even if it is already fully expanded
+        // or collapsed by hand: pressing one also chooses the mode for the next profile.
+        override fun canExpand(): Boolean = hasRows()
+
+        override fun canCollapse(): Boolean = hasRows()
+
+        /**
+         * Brings the current tree model into the remembered mode; called for each new model.
+         */
+        fun applyLastMode() {
+            if (collapsedMode) collapseAllRows() else TreeUtil.expandAll(tree)
+        }
+
+        /**
+         * Goes from the last row to the first, so nested nodes are collapsed before their parents
+         * hide them. The hidden root has no row and stays expanded, which keeps the top-level nodes
+         * in sight.
+         */
+        private fun collapseAllRows() {
+            for (row in tree.rowCount - 1 downTo 0) {
+                tree.collapseRow(row)
+            }
+        }
+
+        // The placeholder tree shown before the first description arrives has no rows.
+        private fun hasRows(): Boolean = tree.rowCount > 0
+
+        private companion object {
+            const val COLLAPSED_MODE_KEY = "RiderCodeCleanupActionProfileTreeCollapsed"
+        }
     }
 
 
